Sending the participation record only works when the downloaded stats archive holds exactly one file. The texts of all files in the archive are run together before parsing, so one extra file spoils the stats document and the record is never sent. Each file should be read on its own, and the server identity taken from the first one that carries server data. A file that does not parse should be logged and passed over as long as another one parses. If none parses, the send must still fail; an archive without files should be refused with a clear message.

The fault sits between unzipping and parsing. sendParticipateData asks getContents for one string, turns it back into UTF-8 bytes and hands those bytes to the unmarshaller as a single SDCSuccessData document. That string is not one file, though. getContents promises the text of every file entry joined in archive order, and copyFileEntry does the joining with a plain append and no separator.

For an archive with one file, joining is harmless, because the joined text is that file. With two files the parser receives something that neither of them contains. The comment on copyFileEntry says it openly: entries "a" and "b" give "ab". A document followed by a second document, or by a line of ordinary text, is no longer one document. The marshaller most likely reads XML, and XML allows only one root element, so the parse probably fails on such input.

The consequence is bigger than a parse error suggests. The status job and the statistics processor both download the archive and pass it straight to sendParticipateData, so neither has a chance to pick out the right file first. When the parse fails, the method ends before the record is filled, and the participation choice never leaves the machine. One additional file in the archive is enough, even if the stats document itself is perfectly good.

The remedy is to keep the file boundaries until after parsing. I make getContents return a list with one string per file, and copyFileEntry adds to that list where it used to append to a builder. The decoding to UTF-8 stays where it is, and so does the re-encoding before the unmarshaller. For a single-file archive the parser therefore gets exactly the bytes it gets today, which is the case I least want to disturb.

I consider handing the raw entry bytes to the parser and dropping the round trip through String. It is tempting, since it would respect an encoding declared in the document. But it also changes what happens to a file with stray invalid bytes: today they are replaced while decoding, and a strict parser would reject them instead. That is a separate question from mixing files, so I leave the encoding alone.

Next comes the choice of file. Picking by name would be simplest, but nothing here establishes what the stats file is called, and a guessed name would break quietly. Always taking the first file is no better, because order in an archive is incidental. What the method needs is server data, so I select on that: the first model whose getServerData is not null wins, and files after it are not parsed at all.

If files parse but none carries server data, I fall back to the first model that parsed. That keeps the rule written in the method comment: with no server data, participate goes out with whatever fields it already held, and agree is not applied. Whether an opt-in or opt-out should be dropped in that situation is a fair question, but it is about the record and not about reading the archive, so I do not settle it here.

A file that fails to parse needs some thought. Letting the first failure end the whole search would leave an archive with a text note in front of the stats as broken as it is now. Swallowing failures entirely would hide a damaged stats file. So each failure is logged as a warning and the first one is remembered. If no model comes out of any file, that first failure is thrown, and a lone unparsable file still ends with the unmarshaller's own exception.

I keep the getServerData call inside the same guarded block as the unmarshalling. If the unmarshaller ever returned null, the present code would fail on the next line with a NullPointerException. In the new helper that exception is treated like any other unreadable file: it is remembered and thrown when nothing better is found, so such a result cannot slip through as an empty record.

The archive without files is the one case where the exception itself changes. At present an empty byte array gives an empty string, and the unmarshaller is asked to parse nothing, which probably ends in an obscure complaint about missing content. With a list there is nothing to iterate over, so neither a model nor a failure exists at the end. I throw an IOException saying that the stats archive contains no files. sendParticipateData already declares Exception, so its callers need no new handling.

Take an archive whose first file is a valid stats document with server data and whose second file holds the text hello. Under the present lines the parser gets the document with hello glued to its end, and it probably rejects that. Under the new lines the list has two strings, the first one parses, its server data is present, and the helper returns at once. The second file is never offered to the parser, and no warning is logged.

Now swap the two files. Today the parser gets hello followed by the document, which fails for the same reason. With the new code hello is parsed first and fails, a warning is written, and the exception is kept aside. The document then parses and supplies the server data, so the model is returned and the remembered exception is dropped. The deployment guid in the record comes from the real stats file, whichever position it has.

The selection goes into a small private helper, getStatsModel, so that sendParticipateData still reads as fetch the model, fill the record, send it. The signature of sendParticipateData is unchanged, and the two methods whose shapes change are private. The comments need attention as well: the header summary, the description of sendParticipateData and the notes on getContents and copyFileEntry all describe joined text or a single parse, and would be wrong if left as they stand.

Tests should build small zip arrays in memory and check which identity ends up in participate. The useful cases are one file, the stats file first, the stats file last, and two valid models of which only the second has server data. Two more should expect an exception: an archive whose only file is junk, and an empty byte array, where the message can be checked too. The upload at the end of the method needs a local endpoint or some substitute in those tests.

@@ -3,9 +3,9 @@
  * archive from the delivery hub, upload bytes to a URL over HTTP, record when stats were last sent
  * in configuration-scope preferences, and start the wizard sequences. The timestamp written by
  * statisticsSent is the one shouldShowSuccessNotification reads. hasDisabledSuccessProgram gates
- * both the notification and every sequence. sendParticipateData unzips a stats archive, parses it
- * into a model and copies its server identity into the participate record, then marshals that
- * record and uploads it through sendStatistics.
+ * both the notification and every sequence. sendParticipateData unzips a stats archive, parses its
+ * files one at a time to find the stats model and copies the server identity of that model into the
+ * participate record, then marshals that record and uploads it through sendStatistics.
  */
 package com.privavik.pulse.tools.delivery.admin.modules.success;
 
@@ -49,6 +49,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -243,16 +245,15 @@
     }
     
     /**
-     * Parses the unzipped stats as an SDCSuccessData model, then fills participate from its server
-     * data: deployment guid, host, port and the agree choice. It marshals participate and uploads
+     * Reads the SDCSuccessData model from the stats archive through getStatsModel, then fills
+     * participate from its server data: deployment guid, host, port and the agree choice. An
+     * archive that holds no file, or none that can be parsed, ends in an exception and nothing is
+     * uploaded. Otherwise the method marshals participate and uploads
      * it to url. If the stats carry no server data, participate goes out with whatever fields it
      * already held, and agree is not applied.
      */
     public static void sendParticipateData(String url, byte[] data, SDCSuccessParticipate participate, boolean agree) throws Exception {
-    	String contents = getContents( data );
-    	// copyFileEntry decodes the text as UTF-8, and it is re-encoded as UTF-8 here for the
-    	// unmarshaller.
-    	SDCSuccessData statsModel = DeliveryMarshaller.getInstance().unmarshalFromByteArray(SDCSuccessData.class, contents.getBytes("UTF-8"), true);
+    	SDCSuccessData statsModel = getStatsModel( data );
     	SDCSuccessServerData serverData = statsModel.getServerData();
     	if ( serverData != null ){
             participate.setDeployment( serverData.getDeploymentGuid() );
@@ -268,11 +269,52 @@
     }
 
 	/**
-	 * Returns the text of every file entry in the zip bytes, joined in archive order. Failures are
-	 * logged and rethrown unchanged, and an empty array yields an empty string.
+	 * Parses the files of the stats archive one at a time, in archive order, and returns the first
+	 * model that carries server data. If no model does, the first one that could be parsed is
+	 * returned. A file that cannot be parsed is logged and passed over; when no file can be parsed,
+	 * the first failure is thrown.
 	 */
-	private static String getContents(byte[] stats) throws Exception {
-		StringBuilder result = new StringBuilder();
+	private static SDCSuccessData getStatsModel(byte[] stats) throws Exception {
+		SDCSuccessData firstModel = null;
+		Exception firstFailure = null;
+		for ( String contents : getContents( stats ) )
+		{
+			try
+			{
+				// copyFileEntry decodes the text as UTF-8, and it is re-encoded as UTF-8 here for
+				// the unmarshaller.
+				SDCSuccessData model = DeliveryMarshaller.getInstance().unmarshalFromByteArray(SDCSuccessData.class, contents.getBytes("UTF-8"), true);
+				if ( model.getServerData() != null ) {
+					return model;
+				}
+				if ( firstModel == null ) {
+					firstModel = model;
+				}
+			}
+			catch ( Exception e )
+			{
+				DeliveryLog.io().log( Level.WARNING, "Could not parse a file of the stats archive", e);
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if ( firstModel != null ) {
+			return firstModel;
+		}
+		if ( firstFailure != null ) {
+			throw firstFailure;
+		}
+		throw new IOException("The stats archive contains no files");
+	}
+
+	/**
+	 * Returns the text of every file entry in the zip bytes, one string per file in archive order.
+	 * Failures are logged and rethrown unchanged, and an empty array yields an empty list.
+	 */
+	private static List<String> getContents(byte[] stats) throws Exception {
+		List<String> result = new ArrayList<String>();
 		try
 		{
 			ByteArrayInputStream baos = new ByteArrayInputStream( stats );
@@ -283,15 +325,15 @@
 			DeliveryLog.io().log( Level.SEVERE, "Error while extracting stats file", e);
 			throw e;
 		}
-		return result.toString();
+		return result;
 	}
 	
 	/**
-	 * Appends each non-directory entry, decoded as UTF-8, to result with no separator; entries "a"
-	 * and "b" give "ab". Any IOException is rewrapped with a fixed message and the original as its
-	 * cause.
+	 * Adds the text of each non-directory entry, decoded as UTF-8, to result as an element of its
+	 * own; entries "a" and "b" give a list of "a" and "b". Any IOException is rewrapped with a fixed
+	 * message and the original as its cause.
 	 */
-	private static void copyFileEntry(StringBuilder result, InputStream baos) throws IOException, FileNotFoundException {
+	private static void copyFileEntry(List<String> result, InputStream baos) throws IOException, FileNotFoundException {
 		try {
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(baos));
 			try {
@@ -313,7 +355,7 @@
 					}
 					byte[] byteArray = content.toByteArray();
 					String string = new String(byteArray, "UTF-8");
-					result.append(string);
+					result.add(string);
 				}
 			} finally {
 				zis.close();
